Finishing an order recalculation after an interrupted attempt is unreliable. Quotations removed by a failed attempt are forgotten, so the closing message of a later success asks for too few to be formed again, or none. A quotation that is already deleted blocks the recalculation instead of being skipped. After an attempt fails, nobody learns that the card did not reload.

Every result message should count all quotations removed since the last successful recalculation and mention a failed reload. Its sentences should be properly separated, with closing notes on their own line below a list of skipped positions.

A recalculation has two server-side steps: pending quotations are removed first, then the order is recalculated. The first step cannot be undone by a failure in the second, or by a failure halfway through the first. The present code handles each run as if nothing had happened before it, and that is the root of the problem.

The count that picks the closing note is pending.size, which startRecalculation passes into applyRecalcResult. Suppose three quotations are pending and dissolveDocuments returns a Stopped with dissolved equal to 2 and a 409. The user sees "Удалено КП: 2 из 3" and is told to repeat. If the card reloads properly, the retry probably has one pending quotation, so applyRecalcResult receives 1 and a success ends with "КП удалено — сформируйте его заново". Three quotations are gone, and the message speaks of one.

The other order of events is worse. One quotation is removed, the recalculation request fails, and the error asks the user to repeat and form the quotation again. On the retry nothing is pending, so the argument is 0 and the success message has no quotation note at all. The reminder disappears exactly when it becomes useful.

I want a count that outlives a single run: quotations removed since the last successful recalculation. recalcPositions adds to it as removals are confirmed, including the partial ones, and a successful recalculation resets it to 0. startRecalculation then passes that count instead of pending.size. In the two examples above the argument becomes 3 and 1, so the existing plural and singular notes come out right.

I considered having applyRecalcResult add the remembered count to its argument. That would make the parameter mean one thing for the method and another for the message, and a caller that already passes a total would get it counted twice. Treating the argument as the full count keeps the signature, and a direct call with 0 still selects no quotation note. recalcPositions also keeps its Boolean result, which matters because both methods are called from outside this class.

The second fault is the 404 case. Today a 404 is one more reason to stop, with the text "КП уже удалено", although the goal for that quotation is already reached. It also interacts badly with a failed reload. If two of three quotations were removed and the card did not refresh, the retry may send all three again. The first one answers 404, dissolved is 0, and the card is not even reloaded, because the reload depends on dissolved being above 0. The user can be stuck there.

So recalcPositions becomes a loop. When removal stops on a 404, it drops the quotations already removed plus the missing one and continues with the rest. Each pass drops at least one item, so the loop ends. With the stale list of three and a remembered count of 2, the first two passes each meet a 404, the third removes the last quotation, and the count reaches 3. Missing quotations are never added to the count, since this run did not remove them.

This relies on dissolveDocuments working through the list in order, so that the failed item sits at index dissolved. The name Stopped and its dissolved counter suggest that, but it still has to be checked in the repository. If removal ran in another order, the loop could skip a quotation that still exists. Any failure other than a 404 still ends the run, as it does today.

The numbers in the partial message need care once some quotations can be missing. With three requested, one missing, one removed and one refused with a 409, "1 из 3" would suggest that two were refused. I subtract the missing ones, which gives "1 из 2". The card is also reloaded when only missing quotations were met, because its list is then known to be out of date. If an earlier run removed some, the error says how many, so a second failure does not hide them.

The third gap is the reload result. After a success a FAILED result adds a note, but the two failure paths call showFlash and ignore what it returns. I route all three through one helper that returns either a note or an empty string. The success text stays as it is. The failure paths need different words, because the prices did not change there: what may be wrong is that removed quotations are still displayed. I also avoid advising the user to reopen the order in that case, since the remembered count lives only in this object.

Adding more notes makes the string joining matter. The partial message today appends " Цены заказа не изменились" straight after the reason, and the reasons have no final period. A network failure therefore reads "Проверьте интернет и повторите Цены заказа не изменились". On success the opposite happens: every note begins with ". ", so a summary that already ends in a period gets two. A small joiner that skips empty parts and adds a period only where no closing punctuation exists fixes both. For a summary such as "Позиций пересчитано: 3" with a single removed quotation, the result is the same text as now.

When skippedPositions is not empty, the summary is probably a list with one position per line, and today the closing notes stick to the last of those lines as if they described that position. I put them on a separate line in that case only. I also adjust the failure wording after removal: one quotation keeps "Коммерческое предложение удалено", while several are given as a number, because the singular phrase is wrong for them.

There are limits I accept. The count is kept in memory, so leaving the order loses it, although the error shown at that point has already mentioned the removed quotations. If the user gives up on recalculating and forms a new quotation by hand, the old count stays until the next success and the note may use the plural too readily. Storing the count permanently or matching it against new documents would be a much larger job than this message deserves.

Tests should pin down sequences of runs more than single calls. I would cover a partial removal followed by success, a failed recalculation followed by a retry with nothing pending, and a further recalculation afterwards that must show no quotation note. A stale list with 404 responses should reach recalculateOrder with the right count, and a list made only of missing quotations should give 0. A FAILED reload should be checked on each failure path, along with exact text for a reason without a final period and for a summary with skipped positions.

@@ -1,12 +1,13 @@
 /*
  * Drives order recalculation. startRecalculation marks the state busy, then in a coroutine first
- * removes the pending quotations through the document repository. Only if none of them fail does
- * it ask the API to recalculate the order. Each finished run replaces the shared MutableStateFlow
- * with a new OrderActionsUiState that holds just an error or an info text. The count of pending
- * quotations is passed into applyRecalcResult and picks both the failure wording and the closing
- * note about forming quotations again. After a successful recalculation the new totals version
- * goes to the callback before showFlash reloads, and a failed reload adds a note to reopen the
- * order.
+ * removes the pending quotations through the document repository. Quotations that are already gone
+ * are skipped; only if no other removal fails does it ask the API to recalculate the order. Each
+ * finished run replaces the shared MutableStateFlow with a new OrderActionsUiState that holds just
+ * an error or an info text. Removed quotations are counted across runs until a recalculation
+ * succeeds. That count is passed into applyRecalcResult and picks both the failure wording and the
+ * closing note about forming quotations again. After a successful recalculation the new totals
+ * version goes to the callback before showFlash reloads. A failed reload adds a note to the
+ * message, whether the run itself succeeded or not.
  */
 package app.orders.ui
 
@@ -38,28 +39,65 @@
     private val onRecalculated: OrderCardCallback,
 ) {
 
-    // Removes the given quotations; returns false when removal stopped on a failure.
+    /**
+     * Quotations removed since the last successful recalculation. Runs that failed halfway leave
+     * their share here, so a later success can still ask to form all of them again.
+     */
+    private var removedQuotations = 0
+
+    // Removes the given quotations; returns false when removal stopped on a failure. A quotation
+    // that no longer exists is skipped and does not stop the removal.
     suspend fun recalcPositions(positions: List<DocumentItem>): Boolean {
-        // With nothing to remove, the recalculation may go ahead, so the caller moves straight on
-        // to applyRecalcResult.
-        if (positions.isEmpty()) return true
-        // Only a Stopped result counts as failure; any other result type is treated as full
-        // success.
-        val stopped = recalculator.dissolveDocuments(positions) as? Stopped ?: return true
-        // When some quotations were already removed, the card is reloaded before the error is
-        // shown, so it reflects the partial removal.
-        if (stopped.dissolved > 0) showFlash()
-        val dissolved = stopped.dissolved
-        val total = positions.size
+        val removedBefore = removedQuotations
+        var alreadyGone = 0
+        var remaining = positions
+        // With nothing left to remove, the recalculation may go ahead, so the caller moves
+        // straight on to applyRecalcResult.
+        while (remaining.isNotEmpty()) {
+            // Only a Stopped result counts as failure; any other result type is treated as full
+            // success.
+            val stopped = recalculator.dissolveDocuments(remaining) as? Stopped
+            if (stopped == null) {
+                removedQuotations += remaining.size
+                return true
+            }
+            removedQuotations += stopped.dissolved
+            val failure = stopped.failure
+            if (failure !is ServerFailure || failure.statusCode != 404) {
+                reportStoppedRemoval(stopped, positions.size, alreadyGone, removedBefore)
+                return false
+            }
+            // Removal goes in list order, so the missing quotation follows the removed ones.
+            alreadyGone++
+            remaining = remaining.drop(stopped.dissolved + 1)
+        }
+        return true
+    }
+
+    private suspend fun reportStoppedRemoval(
+        stopped: Stopped,
+        requested: Int,
+        alreadyGone: Int,
+        removedBefore: Int,
+    ) {
+        val dissolved = removedQuotations - removedBefore
+        // Quotations that were already gone are neither removed by this run nor refused.
+        val total = requested - alreadyGone
+        // When some quotations are gone by now, the card is reloaded before the error is shown,
+        // so it reflects the partial removal.
+        val staleNote =
+            if (dissolved > 0 || alreadyGone > 0) reloadCard(QUOTATIONS_STALE_NOTE) else ""
+        val earlierNote =
+            if (removedBefore > 0) "Ранее удалено КП: $removedBefore — после пересчёта сформируйте заново"
+            else ""
         // One text is picked per failure kind. For server failures the status code is tested
-        // before the error code, so a 403 or 404 wins over QUOTATION_ORDER_FROZEN, and the frozen
-        // code wins over a plain 409.
+        // before the error code, so a 403 wins over QUOTATION_ORDER_FROZEN, and the frozen code
+        // wins over a plain 409. A 404 never gets here.
         val reason = when (val f = stopped.failure) {
             is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
             is AuthFailure -> "Войдите в аккаунт снова"
             is ServerFailure -> when {
                 f.statusCode == 403 -> "КП доступны владельцу компании и менеджеру по продажам"
-                f.statusCode == 404 -> "КП уже удалено"
                 f.code == "QUOTATION_ORDER_FROZEN" ->
                     "Заказ уже в производстве, закрыт или отменён — " +
                         "КП снять нельзя: цены его позиций заморожены. Обновите карточку"
@@ -71,19 +109,27 @@
         // 409 reason, while 0 removed uses the shorter text.
         showError(
             if (dissolved == 0)
-                "Пересчёт не запускался: коммерческое предложение не " +
-                    "удалено. $reason"
+                joinSentences(
+                    "Пересчёт не запускался: коммерческое предложение не удалено",
+                    reason,
+                    earlierNote,
+                    staleNote,
+                )
             else
-                "Пересчёт не запускался. Удалено КП: $dissolved из " +
-                    "$total, остальные снять не удалось. $reason" +
-                    " Цены заказа не изменились — повторите пересчёт",
+                joinSentences(
+                    "Пересчёт не запускался. Удалено КП: $dissolved из " +
+                        "$total, остальные снять не удалось",
+                    reason,
+                    "Цены заказа не изменились — повторите пересчёт",
+                    earlierNote,
+                    staleNote,
+                ),
         )
-        return false
     }
 
     /**
-     * totalsVersion here is the count of quotations removed beforehand, because startRecalculation
-     * passes pending.size.
+     * totalsVersion here is the count of quotations removed since the last successful
+     * recalculation, because startRecalculation passes removedQuotations.
      */
     suspend fun applyRecalcResult(totalsVersion: Int) {
         val recalc = TokenRefresher.runSuspendCatching {
@@ -92,18 +138,25 @@
         val resp = when (recalc) {
             is FailedResult -> {
                 val reason = errorMessage(recalc.failure)
-                // With no quotations removed nothing changed on the server, so only the reason is
-                // shown, without a reload.
+                // With no quotations removed by this or an earlier failed run there is nothing to
+                // remind of, so only the reason is shown, without a reload.
                 if (totalsVersion == 0) {
                     showError(reason)
                     return
                 }
                 // Quotations were removed even though recalculation failed, so the card is
-                // reloaded before the error explains that prices stayed the same.
-                showFlash()
+                // reloaded before the error explains that prices stayed the same. This also
+                // covers an earlier run whose own reload failed.
+                val staleNote = reloadCard(QUOTATIONS_STALE_NOTE)
+                val removedNote =
+                    if (totalsVersion == 1) "Коммерческое предложение удалено"
+                    else "Удалено КП: $totalsVersion"
                 showError(
-                    "Коммерческое предложение удалено, а пересчёт не прошёл: " +
-                        "$reason Цены заказа прежние. Повторите пересчёт и сформируйте КП заново",
+                    joinSentences(
+                        "$removedNote, а пересчёт не прошёл: $reason",
+                        "Цены заказа прежние. Повторите пересчёт и сформируйте КП заново",
+                        staleNote,
+                    ),
                 )
                 return
             }
@@ -112,10 +165,9 @@
         // The callback gets the server's new totals version before the reload, so it is reported
         // even if showFlash fails.
         onRecalculated(resp.totalsVersion)
-        val reflected = showFlash()
-        val staleNote = if (reflected == SaveResult.FAILED)
-            ". Числа на экране не обновились — откройте заказ заново"
-        else ""
+        // This run's message covers every removed quotation, so the next run counts from zero.
+        removedQuotations = 0
+        val staleNote = reloadCard("Числа на экране не обновились — откройте заказ заново")
         // Without per-position skips the summary is built from the counters. For example,
         // recalculated 3, skippedLocked 1 and skippedIncompatible 0 gives the text with both
         // counts; all three zero means no position was eligible.
@@ -179,10 +231,18 @@
         // note.
         val quotationNote = when (totalsVersion) {
             0 -> ""
-            1 -> ". КП удалено — сформируйте его заново"
-            else -> ". КП удалены — сформируйте их заново"
-        }
-        state.value = OrderActionsUiState(info = summary + quotationNote + staleNote)
+            1 -> "КП удалено — сформируйте его заново"
+            else -> "КП удалены — сформируйте их заново"
+        }
+        val closingNotes = joinSentences(quotationNote, staleNote)
+        // Below a list of skipped positions the notes get their own line, otherwise they would
+        // read as part of the last position.
+        val info = if (resp.skippedPositions.isNotEmpty() && closingNotes.isNotEmpty()) {
+            summary + "\n" + closingNotes
+        } else {
+            joinSentences(summary, closingNotes)
+        }
+        state.value = OrderActionsUiState(info = info)
     }
 
     fun showSkippedItems(items: List<DocumentItem>) {
@@ -198,9 +258,9 @@
         val pending = state.value.pendingQuotations
         markRecalculating()
         scope.launch {
-            // Recalculation runs only after all pending quotations were removed, and their count
-            // later chooses the quotation note.
-            if (recalcPositions(pending)) applyRecalcResult(pending.size)
+            // Recalculation runs only after all pending quotations are gone. The count that
+            // chooses the quotation note also includes those removed by earlier failed runs.
+            if (recalcPositions(pending)) applyRecalcResult(removedQuotations)
         }
     }
 
@@ -213,4 +273,24 @@
         // old messages.
         state.value = state.value.copy(open = PanelClosed, busy = true, error = null, info = null)
     }
+
+    /** Reloads the card; returns [staleNote] when the reload failed, otherwise an empty text. */
+    private suspend fun reloadCard(staleNote: String): String =
+        if (showFlash() == SaveResult.FAILED) staleNote else ""
+
+    /** Joins the non-empty parts, adding a period only after a part that has no closing mark. */
+    private fun joinSentences(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.fold("") { text, part ->
+            when {
+                text.isEmpty() -> part
+                text.last() in ".!?…" -> "$text $part"
+                else -> "$text. $part"
+            }
+        }
+
+    private companion object {
+        /** Used after failed runs, where prices did not change but quotations may be gone. */
+        const val QUOTATIONS_STALE_NOTE =
+            "Карточка на экране не обновилась — удалённые КП могут ещё отображаться"
+    }
 }
